The channel list cannot show a channel as unavailable. Every row is always drawn at full strength and always reports its click. A screen that wants to keep a channel visible but not selectable has only two options today. It can drop the item from the list, or it can ignore the callback and leave a row that looks clickable but does nothing. For example, the switch-account screen may want to do this for the channel already in use. Callers should be able to switch a channel off and on at runtime. Its rows should then look dimmed and stop reporting clicks, and rows on screen should update straight away.

Today the adapter binds each row the same way. `bind` applies the channel style to the background image and sets the text, its fitted size and its colour. It then sets a fresh debounced click listener on `itemView` that calls `listener.onChannelClick(channel.channel)` whenever the outer listener is non-null. There is no per-row state besides the `ChannelItem` itself, so every row looks and behaves as selectable. The adapter is built in at least two places, a switch-account page and a "more login" page. Both pass a context, a layout, a list and a click callback and nothing else, so neither has a way to say "show this one, but not as an option".

The gap belongs to the adapter itself. It is the only place that knows how a row looks and whether its click is forwarded. A caller could filter the list it passes in. That hides the channel rather than showing it as unavailable, and the field comment notes that the list is the caller's own, so mutating it would also force the caller to manage notify calls. A caller could also swallow the callback. That leaves a row that looks tappable and silently does nothing, which is worse for the user than a dimmed row.

I want the state to hang off the channel, not the position. Callers think in terms of `LoginType`, since that is the only thing the click callback gives them. Positions also shift when the caller edits its list. So the adapter keeps a `Set<LoginType>` of disabled channels, empty by default. A public `setChannelEnabled(LoginType, boolean)` changes it, and `isChannelEnabled(LoginType)` reads it. An empty default means both existing call sites keep exactly the behaviour they have now, with every row enabled, without touching them. `LoginType` is probably an enum, so a `HashSet` is a natural fit. Even if it is not, the set relies only on `equals` and `hashCode`, and the position scan below compares the same way.

When the state changes, rows already on screen must update right away. `setChannelEnabled` uses the boolean results of `add` and `remove` to tell whether anything changed, and returns early if not. Otherwise it walks `channels` and calls `notifyItemChanged` for each position whose item carries that channel. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and drops item animations for no reason. A single channel can appear in more than one row, so the scan must not stop at the first match. The comparison is null-tolerant: identity first, then `equals` when the item's channel is non-null. That matches how the set itself treats values.

In the holder, `bind` takes a third argument, `enabled`. The holder is a static nested class and `bind` is package-private. The only call is `onBindViewHolder`, which now looks the item up once and passes `isChannelEnabled(channel.channel)`. Since no outside caller can reach `bind`, changing its signature is safe. The public constructor, the interface and the listener method keep their shapes, so both existing call sites compile and behave as before.

For the visual side I set `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` and `itemView.setEnabled(enabled)` on every bind, not only when disabling. Rows are recycled, so a holder that last showed a disabled channel must be fully restored when it shows an enabled one. Setting both values on every bind is what keeps that true. `DISABLED_ALPHA` is a private static constant on the adapter, and the static holder can read it. I picked 0.4f as a plain dimming value and did not add a new resource, because styling is otherwise driven by `DrawableUtils` and the skin layout, and I do not want to touch either for this.

Disabling the view stops touch clicks. However, `performClick` can still be reached in other ways, for example through accessibility actions. So the click body also checks `enabled` before calling the listener: `if (enabled && listener != null)`. `enabled` is a final parameter captured by the anonymous `SafeClickListener`. That is safe because every state change goes through `notifyItemChanged`, which rebinds the row and installs a new listener that captures the new value. The existing comment says each bind replaces the old listener so a reused row reports its current channel. That stays true, and it now also covers the current enabled state. The comment about a null listener needs rewording, because clicks are now also ignored for disabled rows.

Take a list of two items, where position 0 carries channel A and position 1 carries channel B. Today, binding gives both rows alpha 1 and enabled views, and tapping row 1 calls `onChannelClick(B)`. With the new code and no calls to `setChannelEnabled`, the set is empty, so both rows bind with `enabled` true. The result is identical: alpha 1, enabled, and a tap on row 1 reports B. After `setChannelEnabled(B, false)`, `add` returns true and the scan finds position 1 and notifies it. The rebind gives that row alpha 0.4 and a disabled view, and its listener captures `enabled` false, so even a programmatic click reports nothing. A second `setChannelEnabled(B, false)` finds `add` returning false and notifies nothing. `setChannelEnabled(B, true)` removes B, notifies position 1, and the row comes back at alpha 1 and clickable.

There are a few edge cases. Disabling a channel that is not in the list changes the set but notifies nothing. If the caller later adds an item with that channel and notifies as usual, it binds disabled, which is what a caller would expect from a channel-keyed setting. Passing null is harmless: the set accepts it and the scan compares identity first. Only the `itemView` is disabled. The background and text views are not touched individually, so their drawable states do not change unless the layout opts into the parent's state, and the alpha carries the visual cue.

Nothing else in the file has to change apart from comments. The header comment should mention that channels can be disabled. The listener interface gets a short note that disabled rows never call it, since that is the contract a caller now relies on.

A test should pin down five things. A freshly built adapter reports every channel enabled. Disabling a channel notifies exactly the positions holding it, including duplicates, and notifies nothing when repeated. A bound disabled row has alpha 0.4, is not enabled, and does not call the listener on `performClick`. Re-enabling restores alpha 1 and click reporting. Finally, a holder recycled from a disabled row to an enabled one comes back fully enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one button per login channel. Rows are inflated through
  * SkinManager from the given layout. Each holder finds its background and text views by
  * skin-mapped ids. On bind, it applies the channel's icon style, text, fitted size and colour, and
- * sets a debounced click that reports the channel's LoginType to the listener.
+ * sets a debounced click that reports the channel's LoginType to the listener. Channels can be
+ * disabled at runtime; their rows are then dimmed and their clicks are not reported.
  */
 package com.netease.mpay.oversea.ui.select;
 
@@ -23,6 +24,8 @@
 import com.netease.mpay.oversea.widget.TextFitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -34,12 +37,40 @@
      */
     private ArrayList<ChannelItem<ChannelItem.ButtonHolder>> channels;
     private OnChannelClickListener listener;
+    /**
+     * Channels whose rows are shown dimmed and do not report clicks. Empty by default, so every
+     * channel is enabled until a caller says otherwise.
+     */
+    private final Set<LoginType> disabledChannels = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChannelAdapter(Context context, int layoutId, ArrayList<ChannelItem<ChannelItem.ButtonHolder>> channels, OnChannelClickListener listener) {
         this.context = context;
         this.layoutId = layoutId;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row showing the given channel. A disabled row is dimmed and its
+     * clicks are not reported to the listener. Rows holding the channel are rebound at once.
+     */
+    public void setChannelEnabled(LoginType channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LoginType itemChannel = channels.get(i).channel;
+            if (itemChannel == channel || (itemChannel != null && itemChannel.equals(channel))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(LoginType channel) {
+        return !disabledChannels.contains(channel);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +88,23 @@
             this.textView = (TextView)itemView.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__channel_text));
         }
 
-        void bind(ChannelItem<ChannelItem.ButtonHolder> channel, final ChannelAdapter.OnChannelClickListener listener) {
+        void bind(ChannelItem<ChannelItem.ButtonHolder> channel, final ChannelAdapter.OnChannelClickListener listener, final boolean enabled) {
             DrawableUtils.applyChannelStyle(channel.channel, channel.data.button.getIcon(), this.backgroundView);
             this.textView.setText(channel.data.button.getText());
             // Fitting runs after setText, on the same text, so it sizes the text now displayed.
             TextFitUtil.autoFitChannelText(channel.data.button.getText(), this.textView);
             this.textView.setTextColor(channel.data.button.getTextColor());
+            // Alpha and enabled state are set on every bind so a recycled row never keeps the
+            // state of the channel it showed before.
+            this.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            this.itemView.setEnabled(enabled);
             // Each bind sets a new listener on the recycled row, replacing the old one, so a
-            // reused row reports the channel it currently shows.
+            // reused row reports the channel it currently shows and its current enabled state.
             this.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // With a null listener, clicks are ignored.
-                    if (listener != null) {
+                    // Clicks on disabled rows, or with a null listener, are ignored.
+                    if (enabled && listener != null) {
                         listener.onChannelClick(channel.channel);
                     }
                 }
@@ -91,9 +126,13 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position), listener);
+        ChannelItem<ChannelItem.ButtonHolder> channel = channels.get(position);
+        holder.bind(channel, listener, isChannelEnabled(channel.channel));
     }
 
+    /**
+     * Receives the LoginType of a clicked row. Rows of disabled channels never call it.
+     */
     public interface OnChannelClickListener {
         void onChannelClick(LoginType channel);
     }
